The channel-home helper in these tests can only open the first banner page or the first hot-list row. Every channel-home test, and the helpers other suites borrow, therefore runs against 济南音乐广播. A mix-up between rows, such as every row opening channel 2 or playing its stream, would go unnoticed. Tests should be able to open the home of any hot-list row. There should also be a case proving that a row further down opens its own channel: it shows a different category, plays its own live stream and stores its own channel id.

Today `home(boolean banner)` takes one of two paths. It either clicks the first child of the `vp` pager or calls `performItemClick(null, 0, 0)` on `lv_hotradio_channellist`. Then it waits for the next activity to be a `RadioHomeActivity` and for its segment list to have an adapter. The row index is fixed at 0. Any test that wants a channel home gets the first hot row, and the assertions pin the values for that row: "分类：音乐", a stream URL ending in "/live/2", and channel id 2 in preferences. Nothing checks that the row tapped decides the channel opened. A bug that sent every row to channel 2 would pass every case here.

The hot list has more than one row. The history test reaches the third row through `Wait.channel(frame, 2, ...)`, and its comment says that row is 济南新闻广播. So a row index of 2 is known to exist, and the channel behind it is known not to be the music channel.

I want to let callers choose the hot-list row. I add `home(int row)` next to the existing `home(boolean)`. I move the shared tail into a private `opened(frame)` method: waiting for the `RadioHomeActivity` and for the segment adapter. Both entry points then end the same way. `home(boolean)` keeps its exact signature and behaviour, because other suites call `RadioHomeTest.home(false)` and must still get the first row's home. `home(false)` still clicks position 0, and `home(true)` still clicks the banner.

I considered turning the boolean into an index and using -1 for the banner. That would break `home(false)` at every call site and make the banner case obscure. I also considered reusing `Wait.channel`. That helper clicks a view inside a row, such as the history button, rather than the row itself, so it would reach a different screen. A separate overload is the smallest change that keeps callers as they are.

The new test opens `home(2)` and checks that the row leads to its own channel. I have no confirmed category text, stream id or channel id for the news channel, so I avoid hard-coding them. The test asserts the following:
- The type label still starts with "分类：" but is not "分类：音乐".
- Tapping `btn_radioleft_maskicon` starts `BackPlayService` with a URL that contains "/live/" but does not end in "/live/2".
- `WXEntryActivity` is the next started activity.
- The stored `preference_channelId` is neither 0 nor 2.

In the first test the live URL ends with "/live/" followed by the stored id, 2. I also assert that the URL ends with "/live/" plus the stored id for row 2. That ties the stream played to the id kept in preferences, which probably follows the same pattern for every channel.

For example, `home(false)` still clicks position 0 and gives the music channel, whose mask button starts a URL ending "/live/2" and stores 2. `home(2)` clicks position 2. If the app is correct, it gives the news channel: a type other than "分类：音乐", a URL ending "/live/N" and a stored id N, where N is neither 0 nor 2. If the row click were wired to a fixed channel, `home(2)` would show "分类：音乐" and the URL would end "/live/2", and the new case would fail on the type check before reaching the URL check.

The file header says the helper opens a channel from the first banner page or the first hot-list row. I update that sentence to say it opens from the first banner page or any given hot-list row. The javadoc on `home(boolean)` still describes what that method does, so it stays. The new overload gets its own short javadoc. No existing assertion is loosened or removed, and the wait in the helper is unchanged: it still waits only for the adapter to be set, not for rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a channel's home screen and the screens reached from it: the segment list,
  * the intro page, live playback, a segment's recordings, and the program history by day. The home
- * helper opens a channel either from the first banner page or from the first hot-list row, then
- * waits until the segment list has an adapter. Playing starts BackPlayService with a stream URL,
+ * helper opens a channel either from the first banner page or from any given hot-list row (the
+ * first one unless asked otherwise), then waits until the segment list has an adapter. Playing
+ * starts BackPlayService with a stream URL,
  * opens WXEntryActivity, and stores the channel id or radio type in the app's preferences.
  */
 package com.obbetix.jinan.radiohome;
@@ -40,6 +41,17 @@
 		} else {
 			((ListView) frame.findViewById(R.id.lv_hotradio_channellist)).performItemClick(null, 0, 0);
 		}
+		return opened(frame);
+	}
+
+	/** Channel home of the hot list's row at the given position, counted from 0. */
+	public static RadioHomeActivity home(int row) throws Exception {
+		FrameViewActivity frame = Wait.frame();
+		((ListView) frame.findViewById(R.id.lv_hotradio_channellist)).performItemClick(null, row, 0);
+		return opened(frame);
+	}
+
+	private static RadioHomeActivity opened(FrameViewActivity frame) throws Exception {
 		final RadioHomeActivity home = Wait.next(frame);
 		final ListView segments = (ListView) home.findViewById(R.id.lv_radiohome_segmentlist);
 		// The wait is only for the adapter to be set, not for its rows.
@@ -66,6 +78,28 @@
 		assertEquals(WXEntryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// The played channel's id, 2, is kept in preferences.
 		assertEquals(2, home.getSharedPreferences("preference_Info", 0).getInt("preference_channelId", 0));
+	}
+
+	@Test
+	public void aLaterHotRowOpensThatRowsOwnChannel() throws Exception {
+		// The third row is 济南新闻广播, not the first row's 济南音乐广播.
+		RadioHomeActivity home = home(2);
+		String type = ((TextView) home.findViewById(R.id.tv_radiohome_type)).getText().toString();
+		assertTrue(type.startsWith("分类："));
+		assertTrue(!"分类：音乐".equals(type));
+
+		home.findViewById(R.id.btn_radioleft_maskicon).performClick();
+		Intent service = shadowOf(home).getNextStartedService();
+		assertEquals(BackPlayService.class.getName(), service.getComponent().getClassName());
+		String url = service.getStringExtra("radioUrl");
+		// It plays its own live stream, not channel 2's.
+		assertTrue(url.contains("/live/"));
+		assertTrue(!url.endsWith("/live/2"));
+		assertEquals(WXEntryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Its own channel id is kept in preferences, and it is the one in the stream URL.
+		int id = home.getSharedPreferences("preference_Info", 0).getInt("preference_channelId", 0);
+		assertTrue(id != 0 && id != 2);
+		assertTrue(url.endsWith("/live/" + id));
 	}
 
 	@Test
